The bargain record screen does not tell the user truthfully how its log list stands. Header and footer close on a two-second timer whatever the request does, and the end of the list is only a passing toast after another pull. A failed refresh can make the next pull repeat rows already shown. Pulling up before anything has loaded gets nowhere.

Please have the footer show when every entry is loaded, instead of the toast, and have both gestures end with the request's real success or failure. Pulling again should carry on from the right page. A failed first load should say so and be retryable from either end.

I start from what the user sees when pulling the log list. The two gesture listeners start a loader and then immediately ask the layout to close after 2000 ms. The closing animation therefore says nothing about the request: a refresh that fails quickly still closes as a normal finish, and one that takes five seconds closes three seconds before its rows arrive. The comment beside the listeners admits this, since the timer exists because a failed request never reaches the finish call.

The end of the list is just as vague. addListData compares dataList.size with dataBean.count inside the coroutine, and when nothing is left it shows a toast and leaves the footer to the timer. The user has to pull once more to learn that there is nothing more, and can repeat that forever. The refresh library already has a no-more-data state for its footer, so the screen can report this as soon as the last page lands.

If I only swap the toast for that state, I build on paging numbers that are not reliable. initListData sets page to 1 before it sends anything. If either request then fails, the old rows remain in dataList while page claims that only the first page is loaded.

Take 20 rows loaded out of a count of 23, at ten per page, with page at 2. A refresh fails, which leaves page at 1 and the 20 rows in place. The next pull sees 20 < 23, raises page to 2 and appends the second page again. The list now holds 30 rows, ten of them repeated, and since 30 is not below 23 the last three entries can no longer be reached by pulling up. With page assigned only after both calls return, the same failure leaves it at 2, the next pull asks for page 3, the list reaches 23 and the footer shows its end state.

The other bad start is a failed first load. dataBean is lateinit and still unset, so a pull on the footer throws when it reads dataBean.count. That lands in the error handler, which does page-- although nothing was incremented. From 1 it goes to 0, and one more pull takes it to -1. No request is ever sent. In the new code the footer notices that there is no first page and runs the first load again, which is what the user wants from that gesture.

For load-more I prefer computing the next number locally and storing it after the response over incrementing first and stepping back on error. The step-back is only right if the increment has really happened, and the lateinit case shows that this cannot be assumed. With nextPage as a local value, failure needs no repair: page still names the last page received, and the next pull asks for the same one.

Once the timers go, each loader has to close what it opened. A load-more closes the footer as success, failure or end of list. A reload closes the header, and on success the footer too, because the footer may have started it and because a new first page makes any pending page obsolete. When a reload fails after data has already been shown, I leave the footer alone, since a separate page request may still be running behind it. A screen without arguments also needs an explicit close, because that path returns early and only the timer saved it before.

Overlap deserves some care. The initial load has no header open, and I would not rely on the layout to rule out a refresh during a page request. If page 3 arrives after a refresh has replaced the list with page 1, appending it would leave a hole and spoil the end-of-list comparison. So I count successful reloads in refreshCount, and a load-more remembers the count it started with. If the count differs when its response or error arrives, it changes nothing. A page that arrives before the refresh does is harmless, because the refresh then clears the list.

A plain busy flag is the obvious alternative, but it would force me to refuse one of the two gestures. Refusing a refresh because a page is slow is the wrong way round for a pull that asks for fresh data. The counter lets the refresh win without blocking anything, and it costs one private integer.

The end test itself stays dataList.size against dataBean.count, with one addition: a page that brings no rows also counts as the end. The count belongs to the server and could exceed what it actually returns. Without that rule, 20 rows with a count of 23 and an empty third page would let the user pull for page 4, page 5 and so on. I keep the check ahead of the request too, so a footer that has not been put into its end state yet does not ask for a page past the end. After a successful reload with more to fetch, the end state has to be lifted, otherwise a list that was complete earlier could not be extended.

A first load that fails has no open header to carry the message, so it gets a short toast asking for another try. Later failures rely on the refresh header and footer, which probably show their own failure text when finished with false. What I still have to check is whether passing onError to the reload replaces some default reporting in the launch helper. Load-more already passes one, so the call shape is established, but the reload has had none so far.

Removing the timer also means that the gesture stays open as long as the request does. That is the intention, but it relies on the HTTP client giving up eventually, which it probably does through its normal timeouts. I also expect the scope to stop work with the fragment, so that the error handlers do not touch a dead view; the success path already makes the same assumption when it uses binding.

For callers little moves. The fields dataList, page, dataNum, dataBean and goodsBean keep their names and types, and the new counter is private. HaggleRecordFragmentTest waits for HaggleRecordFragment by its class, and that keeps working. The one difference in meaning is that page no longer drops to 1 while a refresh is still under way, nor rises while a load-more is, but moves only once the request has succeeded, so after the first load the value always matches the rows in dataList.

Tests should pin the numbers. With a count of 23 and pages of ten, two load-mores after the first load should end at 23 rows, page 3 and a footer in its end state. A failed refresh at 20 rows should leave page at 2, and the next pull should request page 3. A failed first load followed by a pull on the footer should send the reservation request again and leave page untouched. Finally, a page response held back until after a refresh has succeeded should leave the list with the refreshed rows only.

@@ -2,8 +2,10 @@
  * Shows one bargain reservation's goods and a paged list of its bargain log entries, loading both
  * over HTTP inside httpScope coroutines. initView sets up the two RecyclerViews and the refresh
  * layout before the first fetch, so the adapters already hold dataList when it gets filled.
- * Pull-to-refresh resets to page 1 and reloads the reservation and its logs. Load-more appends the
- * next page while dataList is shorter than the count the server last reported. All loaders share
+ * Pull-to-refresh reloads the reservation and page 1 of its logs, and replaces what is shown only
+ * once both have arrived. Load-more appends the next page while dataList is shorter than the count
+ * the server last reported; after that the footer stays in its no-more-data state. The loaders
+ * close the header and footer themselves, with the real outcome of the request. They share
  * dataList, page, dataNum and the two lateinit beans, and the share button does nothing until
  * goodsBean has been set.
  */
@@ -66,31 +68,79 @@
     lateinit var dataBean: HaggleBargainLogsListBean
 
 
+    /**
+     * Number of reloads that have succeeded. A load-more compares it before and after its request
+     * to find out whether the list it belongs to has been replaced meanwhile.
+     */
+    private var refreshCount = 0
+
+
     private fun addListData() {
 
-        // On failure the counter steps back, so the same page is asked for next time; for example,
-        // a failed page 2 returns page to 1.
+        // Without a first page there is nothing to append to, so the pull repeats the first load,
+        // which closes the footer as well.
+        if (!::dataBean.isInitialized) {
+            initListData()
+            return
+        }
+        if (!hasMoreLogs(dataList.size)) {
+            binding.smart.finishLoadMoreWithNoMoreData()
+            return
+        }
+
+        val startedAt = refreshCount
+        // page moves only after the response, so a failed page is asked for again next time.
         httpScope?.launch(onError = {
-            page--
+            if (startedAt == refreshCount) {
+                binding.smart.finishLoadMore(false)
+            }
         }) {
-            // count is the server total. With 10 rows loaded and a count of 23, pages 2 and 3 are
-            // fetched, then the toast shows instead.
-            if (dataList.size < dataBean.count) {
-                page++
-                val params = mutableMapOf<String, Any>()
-                params["page"] = page
-                params["size"] = size
-                params["reservation_bargain_log"] = dataNum
-                // Each response replaces dataBean, so the next comparison uses the latest count.
-                dataBean = ApiHelp.getBargainLogsNum(params)
-                dataList.addAll(dataBean.data)
-                binding.rlv.adapter?.notifyDataSetChanged()
+            val nextPage = page + 1
+            val params = mutableMapOf<String, Any>()
+            params["page"] = nextPage
+            params["size"] = size
+            params["reservation_bargain_log"] = dataNum
+            val nextBean = ApiHelp.getBargainLogsNum(params)
+            // A reload has replaced the list and closed the footer; this page no longer fits.
+            if (startedAt != refreshCount) return@launch
+
+            // Each response replaces dataBean, so the next comparison uses the latest count.
+            dataBean = nextBean
+            page = nextPage
+            val sizeBefore = dataList.size
+            dataList.addAll(dataBean.data)
+            binding.rlv.adapter?.notifyDataSetChanged()
+            if (hasMoreLogs(dataList.size - sizeBefore)) {
                 binding.smart.finishLoadMore()
             } else {
-                "没有更多了".toastShort()
-            }
-        }
-
+                binding.smart.finishLoadMoreWithNoMoreData()
+            }
+        }
+
+    }
+
+    /**
+     * count is the server total. With 10 rows loaded and a count of 23, pages 2 and 3 are still to
+     * come. A page that brought no rows also ends the list, whatever the count says.
+     */
+    private fun hasMoreLogs(rowsAdded: Int): Boolean {
+        return rowsAdded > 0 && dataList.size < dataBean.count
+    }
+
+    /**
+     * Closes the header after a successful reload, and the footer too, since a pull on it may have
+     * started the reload or may be waiting for a page that is now out of date.
+     */
+    private fun finishReload() {
+        if (hasMoreLogs(dataList.size)) {
+            binding.smart.finishRefresh()
+            binding.smart.finishLoadMore()
+            // The list may have been complete before the reload.
+            binding.smart.setNoMoreData(false)
+        } else {
+            binding.smart.finishRefreshWithNoMoreData()
+            binding.smart.finishLoadMoreWithNoMoreData()
+        }
     }
 
 
@@ -132,13 +182,25 @@
 
 
     /**
-     * Refresh path. It returns quietly when there are no arguments; otherwise it reloads page 1.
+     * Refresh path. Without arguments it only closes the header and footer; otherwise it reloads
+     * page 1. The rows and page already loaded stay as they are until both requests have returned.
      */
     private fun initListData() {
-        httpScope?.launch {
-            //初始页数
-            val args = arguments ?: return@launch
-            page = 1
+        httpScope?.launch(onError = {
+            binding.smart.finishRefresh(false)
+            // Before the first success the footer may have started this load, and the very first
+            // load has no header open that could show the failure.
+            if (!::dataBean.isInitialized) {
+                binding.smart.finishLoadMore(false)
+                "加载失败,请重试".toastShort()
+            }
+        }) {
+            val args = arguments
+            if (args == null) {
+                binding.smart.finishRefresh()
+                binding.smart.finishLoadMore()
+                return@launch
+            }
             dataNum = args.getString("num", "")
 
             // Both requests run one after the other in one coroutine, so if either fails, none of
@@ -146,11 +208,16 @@
             val reservation = ApiHelp.getBargainReservationsNum(dataNum, mutableMapOf())
 
             val params = mutableMapOf<String, Any>()
-            params["page"] = page
+            //初始页数
+            params["page"] = 1
             params["size"] = size
             params["reservation_bargain_log"] = dataNum
-            dataBean =ApiHelp.getBargainLogsNum(params)
-            // goodsBean is assigned only after both calls return.
+            val firstBean = ApiHelp.getBargainLogsNum(params)
+            // The paging state and both beans are assigned only after both calls return, so a
+            // failed refresh leaves page in step with the rows still shown.
+            page = 1
+            refreshCount++
+            dataBean = firstBean
             goodsBean = reservation
             // Clearing before adding stops a refresh from repeating rows that load-more already
             // appended.
@@ -159,7 +226,7 @@
             initGoodsView()
             binding.rlv.adapter?.notifyDataSetChanged()
 
-            binding.smart.finishRefresh()
+            finishReload()
 
         }
     }
@@ -168,15 +235,13 @@
     private fun initSmart() {
         binding.smart.setRefreshHeader(ClassicsHeader(context))
         binding.smart.setRefreshFooter(ClassicsFooter(context))
-        // The header is also told to finish after 2000 ms, so it closes even when the request
-        // fails and the finish call in the coroutine is never reached.
+        // Neither gesture closes on a timer: the loaders finish the header and footer on success
+        // and on failure, so each stays open exactly as long as its request runs.
         binding.smart.setOnRefreshListener {
             initListData()
-            binding.smart.finishRefresh(2000)
         }
         binding.smart.setOnLoadMoreListener {
             addListData()
-            binding.smart.finishLoadMore(2000)
         }
     }
 
